A web page that calls closePage can only close native screens. If the user has moved through several pages inside the same WebView, the call throws the whole screen or dialog away, and the page cannot ask to return to an earlier one.

Let closePage accept an optional web_back_count in its JSON. When it is positive and the web history reaches that far back, the WebView should go back that many entries and the screen stay open, with the other keys ignored. When the history is too short, the call should close as it does now. Calls without the key must behave as before.

closePage parses its JSON argument and then always ends by closing something. It reads close_page_count to decide whether further native pages go too, opens push_url if there is one, and finally dismisses the dialog if one is set or finishes the activity if not. Unless an exception cuts it short, no path through that block leaves both the dialog, if one is set, and the activity standing.

That is too coarse for a WebView, which keeps a history of its own. A page that has led the user from a list to a detail entry within one screen can only say "close", and the list disappears along with the detail. The bridge already holds the WebView in a field, so what it lacks is a way for the page to ask for the smaller step.

I want that request to be one more optional key in the same JSON object, web_back_count. The method already reads its options with optInt and optString, where a missing key falls to a harmless default, and an extra key fits that habit. A separate bridge method would also work, but the page would then have to choose between the two calls, and only the native side can ask the WebView how far its history really reaches.

Today {"web_back_count":1} is simply not understood. close_page_count is missing, so optInt yields 0, neither branch on it applies, push_url is empty, and the dialog is dismissed or the activity finished. With the new handling and one earlier entry in the history, canGoBackOrForward(-1) is true, goBackOrForward(-1) runs, and the screen remains. On the first entry the same check is false and the call closes exactly one page, as it does now.

The thread is the main trap. The header says closePage works on whatever thread the bridge call arrives on, and Android delivers those calls on a background thread, while WebView methods belong to the UI thread. Even asking about the history counts as such a method. So both the question and the step go into one Runnable passed to activity.runOnUiThread, the same approach the header describes for setPageConfig.

I keep the question and the step in the same Runnable on purpose. If the check ran in one post and the navigation in another, the history could change in between, and the fallback decision would rest on a stale answer. Done together, the check and the action see the same state.

The fallback needs the existing closing logic from a second place, since the decision to close now may be made inside the Runnable. I therefore move that logic unchanged into a private closeByObject that takes the parsed object. Calling closePage again with the key stripped out would avoid the move, but it means serialising JSON only to parse it again, and it would dispatch to an override where a subclass has one.

That point is real, because WebEnterJS declares its own closePage. The new key takes effect only where the base implementation runs, so whether that class honours it depends on whether its method calls up to this one, which still has to be checked. WebJS also extends BaseJS and probably inherits closePage as it is. Private helpers cannot collide with anything either class declares.

When the key is zero, negative, missing or not a number, optInt gives a value that is not greater than 0, and closeByObject is called directly on the arriving thread. I do not want to push every close through the UI thread just because one option needs it; that would change the timing for pages that never send the key. Only a request with a positive count is posted.

Combining keys needs a clear rule. Take {"web_back_count":2,"close_page_count":3}. Now it calls finishCount with 2 and then closes the current page. Afterwards, with two or more earlier web entries, the WebView goes back two and nothing else happens; with fewer, finishCount gets 2 and the current page closes, as before. The step back replaces the whole close, so push_url is ignored with it, and the comment on closePage has to say so.

A history that is partly long enough also counts as too short. If the page asks for 3 and only two earlier entries exist, I close and do not go back two. Landing on an entry the page did not ask for would be hard for its author to predict, whereas closing is what closePage promises in the first place.

Error handling has to follow the work across threads. The catch in closePage covers parsing and the direct close, but it has returned by the time a posted Runnable runs on the UI thread. The Runnable therefore gets its own catch with the same response, LogU.logException followed by the R.string.t0 toast, so a failure there does not escape onto the UI thread and the user sees the same message as for any other failed close.

Some comments need attention as well. The header's claim that closePage always works on the arriving thread stops being true for the new option. The remark that an empty argument skips the dialog handling "below" should point to closeByObject, where that handling will live. The webView field deserves a line about its thread, because it sits beside references that closePage uses without posting, and the next person to reach for it could easily do the same.

A test should pin down four things: a positive count with enough history calls goBackOrForward with the negated count and leaves activity and dialog alone; a positive count with too little history closes, dismissing the dialog when there is one; an object without the key never touches the WebView; and an empty argument still finishes the activity. The combined example with close_page_count 3 is worth running against both history lengths, since it shows that the fallback keeps the other options.

@@ -3,8 +3,9 @@
  * string from the page and parses it with org.json. It then either acts directly, by closing pages
  * or opening a URL, or hands the parsed object to one of the two abstract hooks that subclasses
  * implement. The activity, the optional fragment and dialog, and the WebView are fixed at
- * construction and shared by every bridge call. setPageConfig posts its work to the UI thread,
- * while closePage and toAppPage do their work on the thread the bridge call arrives on.
+ * construction and shared by every bridge call. setPageConfig posts its work to the UI thread, and
+ * so does closePage when the page asks to step back in the web history. Otherwise closePage and
+ * toAppPage do their work on the thread the bridge call arrives on.
  */
 package com.garsatro.common.view.web;
 
@@ -34,6 +35,11 @@
     public final String logTag = "WebBaseJS";
 
     /**
+     * Optional key of closePage: how many web history entries to step back instead of closing.
+     */
+    private static final String WEB_BACK_COUNT = "web_back_count";
+
+    /**
      * Not final, unlike the other references, so it can be replaced after construction.
      */
     public PageP page;
@@ -42,6 +48,9 @@
     public final BaseFragment fragment;
     public final BaseDialog dialog;
 
+    /**
+     * May only be used on the UI thread, so bridge calls have to post before they touch it.
+     */
     public final WebView webView;
 
     public BaseJS(@NonNull PageP page, @Nonnull BaseActivity activity, BaseFragment fragment, @Nullable BaseDialog dialog, @Nonnull WebView webView) {
@@ -52,44 +61,78 @@
         this.webView = webView;
     }
 
+    /**
+     * Closes the hosting screen. With a positive web_back_count the WebView steps back that many
+     * entries instead, and close_page_count and push_url are ignored; if its history is too short
+     * for that, the screen closes as if the key had not been sent.
+     */
     @JavascriptInterface
     public void closePage(String api) {
         LogU.logCall(logTag, "closePage", api);
         // An empty argument, as judged by S.isEmpty, just finishes the hosting activity and skips
-        // the dialog handling below.
+        // the options and the dialog handling in closeByObject.
         if (S.isEmpty(api)) {
             activity.finish();
         } else {
             try {
                 JSONObject object = new JSONObject(api);
 
-                // optInt yields 0 when the key is missing, and 0 or 1 fall through both branches,
-                // so only the current page closes below. For a count of 3, finishCount gets 2 and
-                // the finish or dismiss at the end closes the third.
-                int closePageCount = object.optInt("close_page_count");
-                if (closePageCount == -1) {
-                    //关闭所有页面
-                    ActivityL.finishAllExcept(activity, 5);
-                } else if (closePageCount > 1) {
-                    //关闭指定页面，关闭的页面
-                    ActivityL.finishCount(closePageCount - 1, activity, 5);
-                }
-
-                String pushUrl = object.optString("push_url");
-                if (S.isNotEmpty(pushUrl)) {
-                    JumpWeb.openWebUrl(pushUrl);
-                }
-
-                // When a dialog is set, only that dialog is dismissed and the activity stays open.
-                if (dialog != null) {
-                    dialog.dismiss();
+                int webBackCount = object.optInt(WEB_BACK_COUNT);
+                if (webBackCount > 0) {
+                    goBackOrClose(object, webBackCount);
                 } else {
-                    activity.finish();
+                    closeByObject(object);
                 }
             } catch (Exception e) {
                 LogU.logException(e);
                 ToastU.showResource(R.string.t0);
             }
+        }
+    }
+
+    private void goBackOrClose(JSONObject object, int webBackCount) {
+        // The check and the step share one Runnable so that both see the same history. closePage
+        // has returned by the time it runs, so failures are handled in here.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (webView.canGoBackOrForward(-webBackCount)) {
+                        webView.goBackOrForward(-webBackCount);
+                    } else {
+                        closeByObject(object);
+                    }
+                } catch (Exception e) {
+                    LogU.logException(e);
+                    ToastU.showResource(R.string.t0);
+                }
+            }
+        });
+    }
+
+    private void closeByObject(JSONObject object) {
+        // optInt yields 0 when the key is missing, and 0 or 1 fall through both branches,
+        // so only the current page closes below. For a count of 3, finishCount gets 2 and
+        // the finish or dismiss at the end closes the third.
+        int closePageCount = object.optInt("close_page_count");
+        if (closePageCount == -1) {
+            //关闭所有页面
+            ActivityL.finishAllExcept(activity, 5);
+        } else if (closePageCount > 1) {
+            //关闭指定页面，关闭的页面
+            ActivityL.finishCount(closePageCount - 1, activity, 5);
+        }
+
+        String pushUrl = object.optString("push_url");
+        if (S.isNotEmpty(pushUrl)) {
+            JumpWeb.openWebUrl(pushUrl);
+        }
+
+        // When a dialog is set, only that dialog is dismissed and the activity stays open.
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            activity.finish();
         }
     }
 
